Every chart page builder here accepts item colors only in a reversed-pair form of at least eight characters, where "FF0000FF" becomes #FF0000. A color already written the usual web way, such as "#FF0000", makes page generation fail with an index exception, whether it is in a bar, line, scatter, pie or donut chart. Callers that hold colors in web form have to convert them back into the reversed layout first. All four chart types should accept a #RRGGBB color and use it as written, alongside the existing form, which must keep producing exactly what it produces today.

Each of the four public builders turns an item color into a jqPlot seriesColors entry in the same way. It starts a StringBuffer with "#", then appends the substrings at positions 6-8, 4-6 and 2-4 of the color string. For "FF0000FF" those are "FF", "00" and "00", giving "#FF0000", and the first two characters are dropped. The code is repeated four times. The bar and line builders run it on row 0 of the color list inside the x == 0 pass. The pie and donut builders run it on color[0][i] for every slice.

The gap is what happens to a color that is not in that layout. "#FF0000" has seven characters, so substring(6, 8) asks for an end index past the string's length and throws StringIndexOutOfBoundsException. The whole page build fails, not just that one series. That is the format people reach for first when they pick a chart color, and it is also the format jqPlot wants in the end. The only way to use it today is to convert it into the reversed layout first so this class can convert it back.

I want one place that decides how a color string becomes a web color. I'll add a private static helper next to escapeJs and jsValue, since those two are already the file's small value-to-JavaScript converters. The helper takes the raw entry and returns the "#RRGGBB" text. If the entry has exactly seven characters and starts with '#', it returns the entry unchanged. Otherwise it runs the existing reversed-pair conversion with the same three substring calls in the same order. The four builders then call the helper instead of building the StringBuffer themselves.

I prefer this to patching each copy separately. A separate patch in each method would be four more chances for the charts to drift apart, and the pie and donut copies already differ only in a comment. I also don't want to guess at other layouts, such as a bare six-character "RRGGBB" or a three-digit "#RGB". A bare six-character string is ambiguous next to the reversed form, which also has no '#'. Reading it as RRGGBB would be a new rule that nothing in the class suggests. The '#' prefix is unambiguous, because the reversed form never produces a leading '#'.

Existing inputs behave exactly as before. An eight-character entry like "FF0000FF" fails the length-seven test and takes the old path, so it still yields "#FF0000". An entry shorter than eight characters that is not "#" plus six characters still reaches substring(6, 8) and still throws StringIndexOutOfBoundsException, as it does today. A null entry throws NullPointerException when the helper calls length(), just as the old code did on its first substring call. Nothing that works now starts producing different output.

Two examples. For a pie with color row 0 {"FF0000FF", "#00FF00"}, the current lines produce "#FF0000" for the first slice and then throw on the second. The new lines give seriesColors:["#FF0000","#00FF00"]. For a bar chart whose color row 0 is {"#112233"}, the current lines throw before any HTML is built. The new lines give seriesColors:["#112233"] and a series label taken from text row 0.

I won't validate that the six characters after '#' are hex digits. The old path never checked its pairs either. The result still passes through escapeJs before it is placed inside the double-quoted literal, so a stray quote or angle bracket cannot break the script. A malformed color simply reaches jqPlot as a malformed color, which matches how a malformed reversed-pair color is treated today.

At the call sites, the local becomes a String assigned from the helper. The lines that append to seriesColors call colorstring.toString(), which is still valid on a String, so they can stay as they are. That keeps each site small. The per-entry logic is unchanged: still one color per entry of row 0, in the same order, with the same leading-comma handling. Different entries in the same row can now use different forms.

Several comments describe the eight-character rule as unconditional. These are the long one in the bar chart, the "same reversed-pair color conversion" notes in the line and pie builders, and the explanation that moves into the helper. I'll rewrite them so they say that a #RRGGBB value is kept and only the other form needs at least eight characters. The donut copy has no comment of its own, and the helper's comment covers it.

Tests should pin down both halves. The existing pie and donut assertions on the slice list should still pass, because only color handling changes. A new case should give a pie or donut item a "#00FF00" color and check that the page contains "\"#00FF00\"" inside seriesColors. Another should pass "FF0000FF" and check that it still produces "#FF0000". For bar and line charts, a row-0 color written as "#0000FF" should make the build succeed where it threw before. A seven-character color without '#' should still throw StringIndexOutOfBoundsException, so that the narrow scope of the new rule is recorded.

@@ -73,6 +73,25 @@
 		}
 	}
 
+	// 색상 문자열을 #RRGGBB 형식으로 바꿉니다
+	private static String toWebColor(String value)
+	{
+		// A color already written in web form, a # followed by six characters, is used as it
+		// stands, so "#FF0000" stays #FF0000.
+		if(value.length() == 7 && value.charAt(0) == '#'){
+			return value;
+		}
+		// Any other color must be at least 8 characters. The pairs at positions 6-7, 4-5 and
+		// 2-3 are written in that reversed order, so "FF0000FF" becomes #FF0000 and the first
+		// two characters are dropped.
+		StringBuffer colorstring = new StringBuffer();
+		colorstring.append("#");
+		colorstring.append(value.substring(6, 8));
+		colorstring.append(value.substring(4, 6));
+		colorstring.append(value.substring(2, 4));
+		return colorstring.toString();
+	}
+
 	// 막대차트
 	public String makeBarChart(NeoChartItem chartItem, NeoChartLegend chartLegend, int chartNum)
 	{
@@ -183,14 +202,9 @@
 		for(int x=0; x<chartLegend.getName().length; x++){
 			for(int y=0; y<color[x].length; y++){
 				if(x == 0){
-					StringBuffer colorstring = new StringBuffer();
-					colorstring.append("#");
-					// Each color string must be at least 8 characters. The pairs at positions 6-7,
-					// 4-5 and 2-3 are written in that reversed order, so "FF0000FF" becomes
-					// #FF0000 and the first two characters are dropped.
-					colorstring.append(color[x][y].substring(6, 8));
-					colorstring.append(color[x][y].substring(4, 6));
-					colorstring.append(color[x][y].substring(2, 4));
+					// A #RRGGBB color is kept as written; any other color uses the reversed-pair
+					// form, so "FF0000FF" becomes #FF0000 and must be at least 8 characters.
+					String colorstring = toWebColor(color[x][y]);
 
 					if(y == 0){
 						seriescolors.append("\"" + escapeJs(colorstring.toString()) + "\"");
@@ -405,13 +419,9 @@
 	for(int x=0; x<chartLegend.getName().length; x++){
 		for(int y=0; y<color[x].length; y++){
 			if(x == 0){
-				StringBuffer colorstring = new StringBuffer();
-				colorstring.append("#");
-				// Same reversed-pair color conversion as the bar chart, so each color entry must
-				// be at least 8 characters.
-				colorstring.append(color[x][y].substring(6, 8));
-				colorstring.append(color[x][y].substring(4, 6));
-				colorstring.append(color[x][y].substring(2, 4));
+				// Same color handling as the bar chart: #RRGGBB is kept, and any other entry
+				// must be a reversed-pair color of at least 8 characters.
+				String colorstring = toWebColor(color[x][y]);
 
 				if(y == 0){
 					seriescolors.append("\"" + escapeJs(colorstring.toString()) + "\"");
@@ -573,13 +583,9 @@
 	// A pie has a single series: row 0 holds one slice per entry, and text and color row 0 must
 	// hold at least as many. For example, data {"10","20"} gives [['A',10],['B',20]].
 	for(int i=0; i<data[0].length; i++){
-		StringBuffer colorstring = new StringBuffer();
-		colorstring.append("#");
-		// Same reversed-pair color conversion as the bar chart, so each color in row 0 must be at
-		// least 8 characters.
-		colorstring.append(color[0][i].substring(6, 8));
-		colorstring.append(color[0][i].substring(4, 6));
-		colorstring.append(color[0][i].substring(2, 4));
+		// Same color handling as the bar chart: #RRGGBB is kept, and any other color in row 0
+		// must be a reversed-pair color of at least 8 characters.
+		String colorstring = toWebColor(color[0][i]);
 
 		// The first slice is written without a leading comma and later ones with one, giving a
 		// comma-separated list with no trailing comma.
@@ -729,11 +735,7 @@
 
 	// Same layout as the pie chart: row 0 holds one slice per entry.
 	for(int i=0; i<data[0].length; i++){
-		StringBuffer colorstring = new StringBuffer();
-		colorstring.append("#");
-		colorstring.append(color[0][i].substring(6, 8));
-		colorstring.append(color[0][i].substring(4, 6));
-		colorstring.append(color[0][i].substring(2, 4));
+		String colorstring = toWebColor(color[0][i]);
 
 		if(i==0){
 			itemstr.append("['"+escapeJs(text[0][i])+"',"+jsValue(data[0][i])+"]");
